The standard action view prints one section after another and then simply stops. After a long run, what remains on the screen is the last section. To learn which classifications have settings, and how many each holds, the reader has to scroll back and count lines by hand.

Please close the output with a short overview that lists every section just printed, in the same order, under the same title, with its number of entries in an aligned column. Classifications without entries stay out of it, and a result with no settings at all still prints nothing. The sections themselves must not change.

The view works purely forward. Each call of output0 takes one map and one title key, returns at once if the map is null or has size 0, and otherwise writes a separator line, a bracketed title, the entries and a blank line. Nothing is kept once a section is written, so after the last call, the one for rmap_customize, output has no idea what it has printed. That is the whole cause of the gap: the information exists for a moment inside output0 and is then dropped.

The gap matters because of the medium. On a console the end of the output is what stays in front of the reader, and at present the end is whichever section happens to come last. An empty classification leaves no trace either, so finding out that something is not configured means reading all the titles and noticing an absence. A compact list at the end answers both questions in one look.

I put the overview at the end and not at the top. At the top it would scroll away in exactly the long runs where it helps, and it would also need the maps examined before the first section is printed, which means turning every call in output into a collecting step. At the end, the sections can be recorded as they are written, and the long sequence of calls with its fixed order stays as it is.

For the recording I choose a private list that output0 fills and output empties at its start. The alternative is a local list handed through every output0 call, which is a little purer but touches every one of those calls for a parameter that only the last step reads. The cost of a field is state between calls, so emptying it has to come first in output and not last: if a run breaks off with an exception halfway, the next run on the same object still begins with an empty list. The view is created with a plain no-argument constructor by its factory, and that keeps working because the list initialises itself. Two threads printing through one view object would mix their records, but their lines would probably mix on the shared console anyway.

Each record holds the title and the number of entries. A map from title to count looks tempting, since output0 already knows how to lay out a map, but two title keys might resolve to the same localized text, and the second would then silently overwrite the first. A list of small records cannot lose a section that way, and it keeps the printing order without further care.

The title goes into the record with its brackets, precisely as it is printed above the section. That lets the reader copy it from the overview and search for it in the scrollback. It also avoids a subtle trap: if the resource manager ever returns null for a key, the concatenation gives the text [null], as it does today, and the width calculation receives a real string and not a null. To guarantee that both places show the same text, output0 builds the title once and uses it twice.

The overview has no heading of its own. A heading would be a new localized text and so a new resource key, and this view takes its titles from the resource manager and does not hard-code them. A separator line followed by rows of bracketed titles and numbers explains itself well enough, and I would rather leave the heading out than print an untranslated word.

Alignment has to follow the rule the entries already use. The titles are localized, so their width must be measured with Console.getLength, which counts character cells, and not with the string length. Padding a text to a given number of cells is now needed in two places, so I move that step into a small helper that output0 uses as well. For entries the result is identical: the text, then as many blanks as the widest one exceeds it, then the single blank that the caller appends. The counts consist of digits only, so their plain string length is enough, and I align them to the right so that units stand under units.

Take a map with two keys of 3 and 8 cells. Under the present lines the widest key is 8, the short key gets 5 blanks of padding plus the separating one, and both values start after 9 cells. Under the new lines the helper appends the same 5 blanks and the same separating blank follows, so the two rows come out the same. What is new is that the section is also remembered with a count of 2.

Now suppose a result has 12 entries under a title that prints as [List] and 3 under one that prints as [Calendar], with everything else empty. Today the output ends with the third calendar entry and a blank line. Afterwards a separator line follows, then [List], five blanks and 12, then [Calendar], two blanks and 3, then a blank line. The widest title has 10 cells and the widest count 2 digits, so both numbers end in cell 13.

The empty cases follow from where the recording sits. A null or empty map returns from output0 before anything is recorded, so it never shows up as a row with 0. If every map is like that, the list stays empty, and the overview returns before its separator line, so the output remains completely empty. With a single filled section the overview still appears with one row. I considered leaving it out there, but a block that sometimes goes missing is harder to rely on than one short extra row.

The one thing a caller notices is the additional block at the end. Anyone who redirects this output to a file and processes it by line would meet a separator line without a title directly after it. Whether such a consumer exists still has to be checked, but the sections keep their place and form in front of the block, so reading from the top is unaffected. The header comment and the comments on output0 describe the layout and the early return, so they need to mention the overview too.

A test should pin down the two-section example with its exact rows, preferably with one title in wide characters so that measuring by cells is really exercised. It should also cover a result whose maps are all null or empty and expect no lines, two title keys that resolve to the same text and expect two rows, and two consecutive calls of output on one view object, where the second overview must list only the sections of the second result.

@@ -3,10 +3,14 @@
  * classification, in the fixed order of the calls in output. output0 writes each section as a
  * separator line, a bracketed localized title, one key and value line per entry with keys padded
  * to the widest key, and a trailing blank line. A classification whose map is null or empty prints
- * nothing, not even its title.
+ * nothing, not even its title. After the last section an overview follows: a separator line, one
+ * row per printed section with its title and its number of entries, and a trailing blank line. If
+ * no section was printed, there is no overview either.
  */
 package jp.dravovio.jfc.tools.repository.console;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.dravovio.jfc.tools.repository.processor.ActionProcessor;
@@ -15,10 +19,16 @@
 
 public class StandardActionView extends BaseConsoleView {
 
+	/** Sections printed by the current call of output, in printing order. */
+	private final List<Section> printedSections = new ArrayList<Section>();
+
 	@Override
 	public void output(Result result_) {
 
 		ActionProcessor.ResultImpl result = (ActionProcessor.ResultImpl)result_;
+
+		// Emptied at the start, so that a call that broke off leaves nothing for the next one.
+		printedSections.clear();
 
 		// Show
 
@@ -79,16 +89,22 @@
 		output0(result.rmap_mobile,       "r.classify.action.mobile");
 		output0(result.rmap_rdb,          "r.classify.action.rdb");
 		output0(result.rmap_customize,    "r.classify.action.customize");
+
+
+		// Overview
+
+		outputOverview();
 	}
 
 	/**
 	 * Computes the key width over the whole map first, so the output pass needs a second
-	 * iteration; for example, keys of 3 and 8 cells put every value after 9 cells.
+	 * iteration; for example, keys of 3 and 8 cells put every value after 9 cells. A printed
+	 * section is recorded for the overview.
 	 */
 	private void output0(Map<String, String> rmap, String title_res_key) {
 
 		// Returning here keeps an empty classification from leaving a separator and title with no
-		// entries under them.
+		// entries under them, and keeps it out of the overview.
 		if(rmap == null || rmap.size()==0)
 			return;
 
@@ -104,17 +120,70 @@
 		console.println(separateLine);
 
 		/* for title */
-		console.println("[" + console.getResourceManager().getValue(title_res_key) + "]");
+		String title = "[" + console.getResourceManager().getValue(title_res_key) + "]";
+		console.println(title);
 
 		for(Map.Entry<String, String> e : rmap.entrySet()){
 			StringBuilder sb = new StringBuilder();
-			sb.append(e.getKey());
-			sb.append(StringUtil.concat(" ", max_key_length - Console.getLength(e.getKey())));
+			appendPadded(sb, e.getKey(), max_key_length);
 			sb.append(" ");
 			sb.append(e.getValue());
 			console.println(sb.toString());
 		}
 
 		console.println();
+
+		printedSections.add(new Section(title, rmap.size()));
+	}
+
+	/**
+	 * Prints one row per recorded section: the title as it stands above the section, padded to
+	 * the widest title, and the number of entries, aligned to the right.
+	 */
+	private void outputOverview() {
+
+		// A result without any settings prints nothing at all.
+		if(printedSections.isEmpty())
+			return;
+
+		/* Obtaining max length of title (character cells) and of count (digits) */
+		int max_title_length = 0;
+		int max_count_length = 0;
+		for(Section section : printedSections){
+			max_title_length = Math.max(Console.getLength(section.title), max_title_length);
+			max_count_length = Math.max(String.valueOf(section.entryCount).length(), max_count_length);
+		}
+
+		console.println(console.getLineSeparator());
+
+		for(Section section : printedSections){
+			String count = String.valueOf(section.entryCount);
+			StringBuilder sb = new StringBuilder();
+			appendPadded(sb, section.title, max_title_length);
+			sb.append(" ");
+			sb.append(StringUtil.concat(" ", max_count_length - count.length()));
+			sb.append(count);
+			console.println(sb.toString());
+		}
+
+		console.println();
+	}
+
+	/** Appends the text and fills it up with blanks to the given width in character cells. */
+	private void appendPadded(StringBuilder sb, String text, int width) {
+		sb.append(text);
+		sb.append(StringUtil.concat(" ", width - Console.getLength(text)));
+	}
+
+	/** A printed section: its title including the brackets, and its number of entries. */
+	private static class Section {
+
+		private final String title;
+		private final int entryCount;
+
+		private Section(String title, int entryCount) {
+			this.title = title;
+			this.entryCount = entryCount;
+		}
 	}
 }
